The next-prayer countdown breaks when a mosque's posted iqamah times are not all clock times. If Fajr, Dhuhr, Asr or Isha is missing, the prayer screen crashes. If Fajr or Isha holds free text such as "After Adhan", it crashes overnight. During the day, a free-text entry also makes the countdown pass over the prayer that follows it.

Entries without a usable time should simply be ignored, so that the countdown always runs to the next prayer whose time is known, today or tomorrow. A posted time, including a Fajr without AM or PM, should be read the same way at any hour.

The posted times come from people, so a slot in prayerTimeIqamah can be a proper "05:45 AM", a note such as "After Adhan", or nothing at all. The loop in getNextPrayerTimeFromIqamah already expects free text, because it has a catch that skips entries that do not parse as hh:mm a. The trouble is that this tolerance covers only part of the work, and the remaining parts fail in three different ways.

The first failure comes before any parsing. Filling the list uses !! on Fajr, Dhuhr, Asr and Isha, so one missing value throws a NullPointerException. A mosque that has posted four times out of five should still get a countdown. An empty string in the slot is enough to represent "nothing posted", because it fails to parse just as free text does and can then follow the same path.

The second failure is quieter. The try wraps the whole body of the loop, including the parse of the slot just before the upcoming one. Suppose it is 15:00, Fajr is "05:45 AM", Dhuhr is "After Adhan", Asr is "05:00 PM" and the calculated Maghrib is "07:40 PM". Dhuhr throws and is skipped, which is right. Asr is later than now, so its text and name are written to the views, but then datetime2 is "After Adhan", its parse throws, and the catch moves on to Maghrib. Maghrib's predecessor is Asr, which parses, so the screen counts down to 07:40 PM and Asr is passed over.

The third failure is in the overnight branch, which sits outside the try. It parses slot 0 and slot 4 unconditionally with sdf24. At 22:00, with Fajr posted as "After Adhan", sdf24.parse throws a ParseException that nothing in that branch catches. A free-text Isha does the same through datetime2, even when Fajr is fine.

The common cause is that each place decides for itself how to read a slot and what to do if it cannot be read. I want one private function that takes a slot index and returns a Date or null, with every use in the iqamah path going through it. Parsing with a ParsePosition suits this, since SimpleDateFormat then returns null on failure instead of throwing, and no exception is needed for an expected input. The broad catch can go as well, so a genuine mistake in the loop is no longer swallowed.

Fajr needs one extra rule. The overnight branch reads it with HH:mm today, so a Fajr posted as "5:45" works at night, although the daytime loop rejects it. Accepting only hh:mm a would take that away. I therefore try hh:mm a first and fall back to HH:mm for slot 0 alone. Fajr belongs to the morning, so the missing marker is harmless there, whereas a Dhuhr of "1:30" would be read as half past one at night, so it stays unreadable as it is now. The loop also gains this reading, and a Fajr of "5:45" is then recognised at 04:00 too.

Reading hh:mm a first also means that the marker counts overnight. At present "09:00 PM" for Isha goes through HH:mm, which stops after the minutes and yields nine in the morning for datePrayer2. That probably does not affect the visible countdown, since datePrayer1 is the target, but it is wrong and it disappears with the shared reading. An ordinary "05:45 AM" gives the same Fajr text and target under both patterns.

In the loop, the predecessor should be the last slot that could be read, not slot i - 1. Keeping that Date in a local variable as the loop advances does this without a second search. For the 15:00 example, Fajr is remembered, Dhuhr leaves it alone, and Asr finds it as its predecessor, so the countdown runs to 05:00 PM, two hours away. When there is no readable predecessor, the upcoming prayer is the first known one of the day, and the loop hands over to the overnight branch just as it does for Fajr now.

That branch then has to work with the first and last readable slots instead of 0 and 4. Both always exist, because slot 3 is the calculated Maghrib rendered with sdf13 and is never the posted text. In the 22:00 example with a Dhuhr of "01:30 PM", the screen shows Dhuhr and counts to 13:30 tomorrow, fifteen and a half hours away. I considered substituting the calculated Fajr, but the label says iqamah, and presenting a calculated adhan time as the mosque's posted iqamah would mislead people. Skipping also matches what the loop does with unreadable entries.

Once the first prayer may be Dhuhr, the day shift cannot stay tied to the clock. The present test moves the target to tomorrow whenever the hour is above 12. With Fajr unreadable and Dhuhr at "01:30 PM", opening the screen at 13:10 would send the target to tomorrow, although Dhuhr is twenty minutes away. Comparing d_pt with the target's own time of day fixes this: if the target is still ahead, the previous prayer moves to yesterday, otherwise the target moves to tomorrow. For a normal Fajr, 02:00 and 21:00 give the same result as before.

The path over calculated times keeps its own clock rule, because its first entry is always Fajr. Its comment says that it shares the day shift with the iqamah path, which stops being true, so that comment has to state the rule itself. The datetime1 and datetime2 fields only carry strings between the lines that parse them, so they can go too.

Tests should open the activity with a DetailedData extra, as the existing timetable test does, and pin the clock. The cases worth fixing are a free-text Dhuhr in mid-afternoon, a free-text Fajr late in the evening and again shortly before Dhuhr, a free-text Isha at night, a null in each of the four posted slots, and a Fajr without a marker before dawn. A fully posted schedule should keep its present name and time by day and by night.

@@ -25,6 +25,7 @@
 import com.sylalor.directoryprolite.prayer.PrayerTime
 import com.sylalor.directoryprolite.ui.models.business.DetailedData
 import com.sylalor.directoryprolite.ui.utils.AppPrefProvider
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -55,8 +56,6 @@
     private var timezoneID:String? = null
     private val sdf24 = SimpleDateFormat("HH:mm", Locale.US)
     private val sdf13 = SimpleDateFormat("hh:mm a", Locale.US)
-    private lateinit var datetime1:String
-    private lateinit var datetime2:String
     private lateinit var prayerNext:String
     private lateinit var prayerCurrent:String
     /**
@@ -166,18 +165,18 @@
             Log.v("beginException____",e.message.toString())
         }
         // Same condition as getNextPrayerTime, so the iqamah lists are filled whenever the iqamah
-        // path runs; the !! on Fajr, Dhuhr, Asr and Isha throws if one of them is null.
+        // path runs; a prayer with no posted time gets an empty slot, which the countdown skips.
         if (prayerDetails.jama_time_updated_date != null && prayerDetails.jama_time_updated_date!!.isNotEmpty()) {
             Log.v("time__manage","iqama_fills_here")
-            prayerTimeIqamah.add(0, prayerDetails.Fajr!!)
-            prayerTimeIqamah.add(1, prayerDetails.Dhuhr!!)
-            prayerTimeIqamah.add(2, prayerDetails.Asr!!)
+            prayerTimeIqamah.add(0, prayerDetails.Fajr ?: "")
+            prayerTimeIqamah.add(1, prayerDetails.Dhuhr ?: "")
+            prayerTimeIqamah.add(2, prayerDetails.Asr ?: "")
             // Unlike the other slots, slot 3 holds the calculated Maghrib time rendered as hh:mm
             // a, not prayerDetails.Maghrib, so it parses with the same pattern as the others.
             val date7: Date = sdf24.parse(arrayPrayerTimes[5])
             val maghrib =  sdf13.format(date7)
             prayerTimeIqamah.add(3, maghrib)
-            prayerTimeIqamah.add(4, prayerDetails.Isha!!)
+            prayerTimeIqamah.add(4, prayerDetails.Isha ?: "")
 
             prayerNameIqamah.add(0, "Fajr")
             prayerNameIqamah.add(1, "Dhuhr")
@@ -268,6 +267,17 @@
         }
     }
 
+    /**
+     * Reads one slot of prayerTimeIqamah as a time of day on the epoch date, or returns null when
+     * the slot is empty or holds free text. Only Fajr may lack AM or PM, because it is always a
+     * morning time; in the other slots such a time would be ambiguous.
+     */
+    private fun readIqamahTime(index: Int): Date? {
+        val time = prayerTimeIqamah[index]
+        return sdf13.parse(time, ParsePosition(0))
+            ?: if (index == 0) sdf24.parse(time, ParsePosition(0)) else null
+    }
+
     private fun getNextPrayerTimeFromIqamah() {
         val sdf24 = SimpleDateFormat("HH:mm", Locale.US)
         val sdf13 = SimpleDateFormat("hh:mm a", Locale.US)
@@ -279,11 +289,11 @@
 
         val d_pt = sdf24.parse(dt)
         var updated = false
+        var previous: Date? = null
         for(i in 0 until prayerTimeIqamah.size) {
-            // Entries that don't parse as hh:mm a, such as free text, are skipped through the
-            // catch.
-            try {
-                val date1: Date = sdf13.parse(prayerTimeIqamah[i])
+            // Entries that can't be read as a time, such as free text, are skipped.
+            val date1 = readIqamahTime(i)
+            if (date1 != null) {
                 val date2: Date = sdf24.parse(sdf24.format(date1))
 
                 if (d_pt.before(date2)) {
@@ -293,18 +303,14 @@
                         prayerNameIqamah[i],
                         resources.getString(R.string.iqamah),
                     )
-                    // The slot before the upcoming one becomes datePrayer2; both calendars keep
-                    // today's date and take only the hour and minute.
-                    if (i != 0) {
-                        datetime1 = prayerTimeIqamah[i]
-                        datetime2 = prayerTimeIqamah[i - 1]
-                        val date5: Date = sdf13.parse(datetime1)
-                        val date6: Date = sdf3.parse(sdf3.format(date5))
+                    // The last readable slot before the upcoming one becomes datePrayer2; both
+                    // calendars keep today's date and take only the hour and minute.
+                    if (previous != null) {
+                        val date6: Date = sdf3.parse(sdf3.format(date1))
                         datePrayer1 = Calendar.getInstance()
                         datePrayer1.set(Calendar.HOUR_OF_DAY, date6.hours)
                         datePrayer1.set(Calendar.MINUTE, date6.minutes)
-                        val date7: Date = sdf13.parse(datetime2)
-                        val date8: Date = sdf3.parse(sdf3.format(date7))
+                        val date8: Date = sdf3.parse(sdf3.format(previous))
                         datePrayer2 = Calendar.getInstance()
                         datePrayer2.set(Calendar.HOUR_OF_DAY, date8.hours)
                         datePrayer2.set(Calendar.MINUTE, date8.minutes)
@@ -313,39 +319,41 @@
                         updated = true
                         break
                     }
-                    // An upcoming Fajr is handled by the overnight countdown below
+                    // With no readable slot before it, the upcoming prayer is handled by the
+                    // overnight countdown below
                     break
                 }
-            } catch (e:Exception) {
-                continue
-            }
-        }
-        // Reached when no entry is later than now or when the first later entry is Fajr.
+                previous = date1
+            }
+        }
+        // Reached when no entry is later than now or when the first later entry is also the first
+        // readable one, normally Fajr.
         if (!updated) {
-            binding.prayerTime.text = sdf13.format(sdf24.parse(prayerTimeIqamah[0]))
+            // The calculated Maghrib slot is always readable, so both searches find an entry.
+            val first = prayerTimeIqamah.indices.first { readIqamahTime(it) != null }
+            val last = prayerTimeIqamah.indices.last { readIqamahTime(it) != null }
+            val date5: Date = readIqamahTime(first)!!
+            binding.prayerTime.text = sdf13.format(date5)
             binding.prayerName.text = String.format(
                 "%s %s",
-                prayerNameIqamah[0],
+                prayerNameIqamah[first],
                 resources.getString(R.string.iqamah)
             )
 
-            datetime1 = prayerTimeIqamah[0]
-            datetime2 = prayerTimeIqamah[4]
-            val date5: Date = sdf24.parse(datetime1)
             val date6: Date = sdf3.parse(sdf3.format(date5))
             datePrayer1 = Calendar.getInstance()
 
             datePrayer1.set(Calendar.HOUR_OF_DAY, date6.hours)
             datePrayer1.set(Calendar.MINUTE, date6.minutes)
-            val date7: Date = sdf24.parse(datetime2)
+            val date7: Date = readIqamahTime(last)!!
             val date8: Date = sdf3.parse(sdf3.format(date7))
             datePrayer2 = Calendar.getInstance()
             datePrayer2.set(Calendar.HOUR_OF_DAY, date8.hours)
             datePrayer2.set(Calendar.MINUTE, date8.minutes)
 
-            // From 13:00 on, the target Fajr moves to tomorrow; before that, e.g. at 02:00, Fajr
-            // stays today and the previous prayer moves to yesterday.
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 12) {
+            // A target whose time has passed today moves to tomorrow; one still ahead, e.g. Fajr
+            // at 02:00, stays today and the previous prayer moves to yesterday.
+            if (!d_pt.before(date5)) {
                 datePrayer1.add(Calendar.DAY_OF_MONTH, 1)
             } else {
                 datePrayer2.add(Calendar.DAY_OF_MONTH, -1)
@@ -398,8 +406,8 @@
                 break
             }
         }
-        // Overnight case: next is position 0 and previous is position 6, with the same day shift
-        // as the iqamah path.
+        // Overnight case: next is position 0 and previous is position 6. From 13:00 on, the target
+        // moves to tomorrow; before that, the previous prayer moves to yesterday.
         if (!updated) {
             binding.prayerTime.text = sdf13.format(sdf24.parse(arrayPrayerTimes[0]))
             binding.prayerName.text = String.format(
